The home screen tests only ever tap a row on page one. Page two reuses the same list view id but is supposed to show the second list, and nothing checks that tapping one of its rows opens the player with that list's video, title and list. Add coverage for the page-two tap through to the player's title and its list below, as page one already has.

Today the row-tap test builds MainActivity, taps row 2 of page one's rv_videoList_First and checks the started intent. It checks the YouTubeActivity component, firstList's id, the "VIDEO_STRING" title, the LIST extra's titles and that showAd is set. The home test does confirm that page two's rv_videoList_First lists secondList's titles. No test taps a page-two row, though. The displayed titles could be right while the click path is wrong. It could send firstList's entry at the same position, or pass the wrong list as LIST. Because both pages share one view id and one adapter class, that slip is plausible, and the existing checks would not catch it.

I want a test that taps a page-two row and follows it into the player. I could widen the existing row-tap test to cover both pages. I keep it separate instead, because that test's comments pin "Hot Dance 3" to page one. A separate test also fails with a name that points at page two. I also considered hard-coding page two's title as a literal, as the page-one test does. I don't know secondList's contents from here, so the new test compares against home.secondList itself: get(last).getId(), get(last).getTitle() and titles(home.secondList). I take last as secondList.size() - 1 so the test does not depend on the list having exactly four entries. With four entries it taps index 3, and the id sent must be secondList.get(3).getId(), not firstList.get(3).getId(). The LIST extra's titles must equal secondList's four titles, not firstList's sixteen.

The test clears SplashActivity.showAd before the tap, as the page-one test does. The flag is static and outlives a test, so assertTrue afterwards shows that this tap set it. It then hands the intent to startPlayer, which already idles the main looper. YouTube is not installed there, so the player goes down its error-dialog path. The carousel test shows that tv_video_text is still readable in that state. The test reads the player's title and the rows of rv_below_halfScreen through the existing rowTitles helper, which binds every adapter position. The player test already compares that list with the fixed list's titles, so comparing it with secondList's titles is the same kind of check.

Reading the title text is currently an inline cast in two tests. I add a small playerTitle helper beside playerText so the new assertion reads like the others. I leave the existing inline casts alone, since changing them would be unrelated churn. No existing assertion is dropped or loosened, and no production code changes.

For example, if secondList has four videos, the tap on index 3 must produce an intent whose KEY_VIDEO_ID is secondList.get(3)'s id and whose "VIDEO_STRING" is that entry's title. The started player must then show that title and four rows below. Today none of this is checked, so a page-two click that sent firstList.get(3) would pass every test.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void pageTwoRowTapOpensThePlayerWithItsSecondListVideoAndList() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Cleared before the tap, so the assert below shows that the tap itself sets it.
+        SplashActivity.showAd = false;
+        // Page two shares the view id rv_videoList_First with page one, so every value is read
+        // from secondList; a tap that reached firstList at the same position must fail here.
+        int last = home.secondList.size() - 1;
+        row(page(home, 1).getView().findViewById(R.id.rv_videoList_First), last).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(home.secondList.get(last).getId(), play.getStringExtra(YouTubeActivity.KEY_VIDEO_ID));
+        assertEquals(home.secondList.get(last).getTitle(), play.getStringExtra("VIDEO_STRING"));
+        assertEquals(titles(home.secondList), titles((List<VideoModel>) play.getSerializableExtra("LIST")));
+        assertTrue(SplashActivity.showAd);
+
+        // The player started by that tap shows the row's title and lists secondList below it.
+        YouTubeActivity player = startPlayer(play).get();
+        assertEquals(home.secondList.get(last).getTitle(), playerTitle(player));
+        assertEquals(titles(home.secondList), rowTitles(player.findViewById(R.id.rv_below_halfScreen)));
+    }
+
+    @Test
     public void carouselTapOpensThePlayerWithThatVideo() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // FragmentPagerAdapter tags pages "android:switcher:" + pager id + ":" + position, so this
@@ -294,6 +316,10 @@
         return ((TextView) player.findViewById(R.id.youTubePlayerView)).getText().toString();
     }
 
+    private static String playerTitle(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_video_text)).getText().toString();
+    }
+
     /**
      * Registers only the package name, which is all the player view's getPackageInfo check needs;
      * Robolectric resets the package manager for each test, so tests install it themselves.
